Every change to the action rows in MuxNavBar recreates the whole row. Calling addEndAction throws away the views of the actions already there, so a custom view loses whatever state it holds, and there is no way to take out or redraw a single action.

Adding an end action should leave the existing views attached and untouched, even if their items have changed since. Callers also need to remove one action, or redraw one whose item has changed, on either side, and learn whether it was found. replaceEndAction and rebuildStartViews should still build everything fresh.

The two action rows are treated as disposable. rebuildStartViews and rebuildEndViews each call removeAllViews on their container, then walk the list and create a view for every item. addEndAction appends one item to navActions.endActions and calls rebuildEndViews, so the cost and the side effects of adding one action fall on every action that is already in the row.

For text and icon actions this is mostly wasted work, because their views are built from the item's fields. For a ViewItem it is worse. createCustomView delegates to navAction.createView(context), so a rebuild asks the item for its view again. If the item builds a new view each time, anything the old one held, such as typed text, focus or a running animation, is gone. Even if the item returns the same instance, that instance is detached and attached again.

Take an end row holding a ViewItem with a search field and an ActionBuilder with a help icon, and call addEndAction with a TextBuilder whose content is "Save". Under the present lines, both children are removed and three views are created, including a second search field. Under the new lines one view is created, the one for "Save", and it goes in at index 2. The search field and the help icon stay where they are and are never detached.

The root cause is that the bar keeps no link between an item and the view made for it. Once addEndView has put a view into rightContainer, nothing records which action it came from, so the only safe way to change the row is to start over. What I need is that record, and one place which uses it.

I put it in a private inner class, ActionRow, with one instance per container. It holds a list of ActionSlot objects, each pairing an action with its view. The view is nullable because createIconView can return null and unknown item types also produce no view. Such an action still needs a slot, because it may gain an icon later and must then appear in its proper position.

A smaller fix would be for addEndAction to create one view and append it to rightContainer. I decide against that because the NavActions object is shared with the caller, and its lists can change without the bar being told. Today a caller who edits endActions directly and then calls addEndAction sees the whole list reflected. A plain append would drift from the list in that case. So sync compares the slots with the full list: it keeps the slots whose action is still present, creates slots for new actions and drops the rest.

Matching is by identity, not by equality. The items are mutable builders, and I do not want two separate actions that happen to compare equal to swap views. If the same item occurs twice in a list, each occurrence takes its own slot, because a matched slot leaves the pool of previous slots before the next item is looked up.

The order of steps in sync matters. Views of dropped actions leave the container before place runs, so the surviving children shift into position on their own. If place ran first, removing the first of three actions would find the stale child at index 0 and would detach and reinsert the others. With the removal done first, place finds each survivor already at its index and touches nothing. At the end it removes any children beyond the last placed view, which keeps the present guarantee that the row contains only what the list describes.

There is one deliberate change for callers. Today addEndAction also picks up changes made to the other items, because it recreates them all. After this it does not, since keeping the views is the point. A caller who changes a TextBuilder's color and relies on a later addEndAction to show it has to say so explicitly. That is why refreshAction belongs in the same change: it recreates the view of one action and leaves its neighbours alone.

As an example of that, suppose an end row has a TextBuilder followed by a ViewItem, and the caller changes the TextBuilder's color. The present way to show it is to recreate the row, custom view included. With refreshAction, the old text view is removed, createTextView runs again and reads the new color, and place inserts the result at index 0. The custom view only moves over. The method returns true, and it returns false for an action that neither row holds.

removeAction works on both lists and syncs only the row whose list actually changed. It returns whether anything was removed, so a caller can tell a stale reference from a successful removal. I make both methods independent of the side, because the caller already holds the item and should not have to remember where it was put.

The full rebuild stays for the entry points that promise it. The navigation controller in the program calls rebuildStartViews directly, probably to show items it has changed, so that function must keep creating every view afresh. replaceEndAction currently clears the list and goes through addEndAction. With the new addEndAction, replacing an action with the same changed item would keep its old view, so replaceEndAction now adds the item itself and calls rebuildEndViews. OldLinkedAccountActivity passes an empty ActionBuilder there, which probably has no icon, and in that case the row still ends up without children.

addStartView and addEndView differ only in the container and in the boolean they pass on. Since ActionRow owns the container, both collapse into createActionView, which returns the view with its background applied. The background rule is unchanged: text follows isAutoWrap, icons always get the selectable background, and custom views never do. The start parameter on the three create functions then has no meaningful value to receive, so it goes too.

A test should pin down view identity. After addEndAction, the earlier children of the end row must be the same instances, and a ViewItem that counts its createView calls must report one. Removing the first of three actions must leave the other two instances in order. Refreshing must replace exactly one child at the same index, including an icon action that had no view before and now has an icon. Finally, rebuildStartViews and replaceEndAction must still yield new views for text and icon items, even when the item passed is the one already in the row.

@@ -3,9 +3,10 @@
  * title with an optional subtitle, and a divider. Styled attributes set its colors, fonts and
  * title size once, in the constructor. A NavActions object holds the configuration: setNavActions
  * stores it, rebuilds both rows from its lists, binds the center item and shows or hides the
- * divider. addEndAction, replaceEndAction and updateCenterAction change the stored object and
- * rebind only the part they affect. Each rebuild clears its container and creates one view per
- * item, chosen by the item's type (text, icon or custom view).
+ * divider. addEndAction, removeAction, replaceEndAction and updateCenterAction change the stored
+ * object and rebind only the part they affect. Each row remembers the view made for each item,
+ * chosen by the item's type (text, icon or custom view), so adding, removing or refreshing one
+ * action keeps the other views; a full rebuild creates them all again.
  */
 package com.bytedance.i18n.android.magellan.mux.navigation
 
@@ -41,8 +42,8 @@
 class MuxNavBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = R.attr.mg_nav_bar) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * This holds the same object passed to setNavActions, and addEndAction and replaceEndAction
-     * change it in place, so the caller's NavActions changes along with the bar.
+     * This holds the same object passed to setNavActions, and addEndAction, removeAction and
+     * replaceEndAction change it in place, so the caller's NavActions changes along with the bar.
      */
     private var navActions: NavActions = NavActions()
     /**
@@ -99,12 +100,39 @@
         setNavBackground(backgroundColor)
     }
 
-    /**
-     * The whole end row is cleared and recreated, so existing end views are not reused.
+    // Declared after the init block because the containers come from viewBinding.
+    private val startRow = ActionRow(viewBinding.actionContainer)
+    private val endRow = ActionRow(viewBinding.rightContainer)
+
+    /**
+     * Views of the actions already in the end row are kept as they are; call refreshAction to
+     * show changes made to one of those items.
      */
     fun addEndAction(endAction: ClickableItem) {
         navActions.endActions.add(endAction)
-        rebuildEndViews()
+        endRow.sync(navActions.endActions)
+    }
+
+    /**
+     * Removes this very item from whichever row holds it and keeps all other views. Returns false
+     * when neither row has it.
+     */
+    fun removeAction(action: ClickableItem): Boolean {
+        val removedStart = navActions.startActions.removeAll { it === action }
+        val removedEnd = navActions.endActions.removeAll { it === action }
+        if (removedStart) startRow.sync(navActions.startActions)
+        if (removedEnd) endRow.sync(navActions.endActions)
+        return removedStart || removedEnd
+    }
+
+    /**
+     * Recreates only the view of this item, in its current position, so that changes made to the
+     * item become visible. Returns false when neither row shows it.
+     */
+    fun refreshAction(action: ClickableItem): Boolean {
+        val refreshedStart = startRow.refresh(action)
+        val refreshedEnd = endRow.refresh(action)
+        return refreshedStart || refreshedEnd
     }
 
     fun getEndActionSize(): Int {
@@ -130,16 +158,14 @@
     }
 
     fun rebuildStartViews() {
-        viewBinding.actionContainer.removeAllViews()
-        navActions.startActions.forEach { addStartView(it) }
+        startRow.rebuild(navActions.startActions)
     }
 
     private fun rebuildEndViews() {
-        viewBinding.rightContainer.removeAllViews()
-        navActions.endActions.forEach { addEndView(it) }
-    }
-
-    private fun createTextView(navAction: TextBuilder, start: Boolean): MuxTextView {
+        endRow.rebuild(navActions.endActions)
+    }
+
+    private fun createTextView(navAction: TextBuilder): MuxTextView {
         val textView = MuxTextView(context)
         textView.setMuxFont(navAction.fontRes)
         textView.setTextColor(navAction.color)
@@ -174,7 +200,7 @@
     }
 
     // Returns null when the action has neither an icon nor an icon resource
-    private fun createIconView(iconAction: ActionBuilder, start: Boolean): MuxIconView? {
+    private fun createIconView(iconAction: ActionBuilder): MuxIconView? {
         // -1 marks "no resource", so an action with neither an icon object nor a resource produces
         // no view and is skipped by its caller.
         if (iconAction.iconRes == -1 && iconAction.icon == null) {
@@ -215,7 +241,7 @@
         return iconView
     }
 
-    private fun createCustomView(navAction: ViewItem, start: Boolean): View? {
+    private fun createCustomView(navAction: ViewItem): View? {
         return navAction.createView(context)
     }
 
@@ -273,70 +299,95 @@
         bindCenterAction(centerAction)
     }
 
-    private fun addStartView(navAction: ClickableItem) {
+    private fun createActionView(navAction: ClickableItem): View? {
         // Text actions follow isAutoWrap, icon actions always get the selectable background, and
         // custom views never do.
         var withAutoBackground = true
-        val startActionView = when (navAction) {
+        val actionView: View? = when (navAction) {
             is TextBuilder -> {
-                val textView = createTextView(navAction, true)
+                val textView = createTextView(navAction)
                 withAutoBackground = navAction.isAutoWrap
                 textView
             }
             is ActionBuilder -> {
-                createIconView(navAction, true)
+                createIconView(navAction)
             }
             is ViewItem -> {
                 withAutoBackground = false
-                createCustomView(navAction, true)
+                createCustomView(navAction)
             }
             else -> {
                 // Item types other than the three handled here are dropped without a view.
                 null
             }
         }
-        startActionView?.apply {
-            if (withAutoBackground) {
-                background = this@MuxNavBar.context.getSelectableBackground()
-            }
-            viewBinding.actionContainer.addView(startActionView)
-        }
-    }
-
-    /**
-     * Mirrors addStartView but adds into rightContainer.
-     */
-    private fun addEndView(navAction: ClickableItem) {
-        var withAutoBackground = true
-        val endActionView = when (navAction) {
-            is TextBuilder -> {
-                val textView = createTextView(navAction, false)
-                withAutoBackground = navAction.isAutoWrap
-                textView
-            }
-            is ActionBuilder -> {
-                createIconView(navAction, false)
-            }
-            is ViewItem -> {
-                withAutoBackground = false
-                createCustomView(navAction, false)
-            }
-            else -> {
-                null
-            }
-        }
-        endActionView?.apply {
-            if (withAutoBackground) {
-                background = this@MuxNavBar.context.getSelectableBackground()
-            }
-            viewBinding.rightContainer.addView(endActionView)
-        }
+        if (withAutoBackground) {
+            actionView?.background = context.getSelectableBackground()
+        }
+        return actionView
     }
 
     fun replaceEndAction(endAction: ClickableItem) {
-        // Clearing first leaves the end row holding exactly this one action.
+        // Clearing first leaves the end row holding exactly this one action. The full rebuild
+        // gives it a new view even when the same item was in the row before.
         navActions.endActions.clear()
-        addEndAction(endAction)
+        navActions.endActions.add(endAction)
+        rebuildEndViews()
+    }
+
+    /**
+     * An action and the view made for it; the view is null when the action produces none.
+     */
+    private class ActionSlot(val action: ClickableItem, var view: View?)
+
+    /**
+     * Keeps one container in step with a list of actions. Actions are matched by identity.
+     */
+    private inner class ActionRow(private val container: ViewGroup) {
+        private val slots = mutableListOf<ActionSlot>()
+
+        fun rebuild(actions: List<ClickableItem>) {
+            container.removeAllViews()
+            slots.clear()
+            sync(actions)
+        }
+
+        fun sync(actions: List<ClickableItem>) {
+            val previous = slots.toMutableList()
+            val next = actions.map { action ->
+                val index = previous.indexOfFirst { it.action === action }
+                if (index >= 0) previous.removeAt(index) else ActionSlot(action, createActionView(action))
+            }
+            slots.clear()
+            slots.addAll(next)
+            // Dropped views go first, so the remaining ones are already in place and stay attached.
+            previous.forEach { container.removeView(it.view ?: return@forEach) }
+            place()
+        }
+
+        fun refresh(action: ClickableItem): Boolean {
+            val stale = slots.filter { it.action === action }
+            stale.forEach { slot ->
+                slot.view?.let { container.removeView(it) }
+                slot.view = createActionView(action)
+            }
+            place()
+            return stale.isNotEmpty()
+        }
+
+        private fun place() {
+            var position = 0
+            slots.forEach { slot ->
+                val view = slot.view ?: return@forEach
+                if (container.getChildAt(position) !== view) {
+                    container.removeView(view)
+                    container.addView(view, position)
+                }
+                position++
+            }
+            // The row shows only what its slots describe.
+            container.removeViews(position, container.childCount - position)
+        }
     }
 
     /**
